On the 非协约收件 form, the name, sex, address and ID photo stay in place after the first sender is done. If the operator then enters another person's 证件号码, the new number is silently saved and checked under the previous sender's name, with the previous photo and phone numbers still filled in. A changed number should make the operator say whether it is a correction or a new sender. A new sender must start without the former one's identity, phones, address and photos, and no bill may be added while the shown number is unconfirmed.

The form serves one sender after another, but it holds the identity as a set of loose fields, mName, mSex, mLocation and mIdPhotoPath, and none of them remembers which number it belongs to. Once mName has a value, idNumberComplete treats the identity as known for good. It only asks whether the name is empty, never whether the name goes with the number in the field.

Take a first sender with name 甲 and number A1. The operator completes the number, the identity screen returns 甲, and saveIdentityInfo receives 甲 with A1. Bills are added, and addScanRecordToList clears only the bill code. The next sender arrives and the operator types B2. Under the present lines mName is still 甲, so saveIdentityInfo receives 甲 with B2, checkIdentity is asked about 甲 and B2, and focus moves to the sender phone. The check may well fail, but checkIdentityFail only shows a message, and the number's result is already set.

The camera return has the same flaw. When the ID photo comes back, onUIResume saves the identity at once with whatever the number field holds. An operator who types B2 and photographs the new card before pressing next stores 甲, B2 and the new person's photo together. Fixing only idNumberComplete would leave this second path open.

What is missing is a link between identity and number, so I keep them together in a small private class, SenderIdentity, that also holds the number the identity was accepted for. That number is empty until the first acceptance. One question then answers everything: was this identity accepted for a number other than the one shown now? Replacing the object as a whole when a new sender starts also brings back the starting values, empty name, sex "1" and empty location, without a list of assignments that someone can forget to extend.

A changed number has two honest meanings. It can be the next person, or the same person with a mistyped digit put right. Clearing everything automatically would punish the second case, because phones and address would have to be typed again. Keeping everything is the present fault. The code cannot tell the two apart, so I ask with an AlertDialog, as the file already does for deletion, and offer 新寄件人, 更正号码 and 取消.

With the new lines, typing B2 after 甲 and A1 shows that dialog and saves nothing yet. 新寄件人 blanks the former sender's values and opens the identity screen with an empty name; when 乙 comes back, saveIdentityInfo receives 乙 with B2. 更正号码 saves 甲 with B2, which is what happens today, but now because the operator says so. Entering A1 again raises no question and simply saves and checks as before. I compare without regard to case, since a trailing x or X in an ID number is no other person.

取消 must not become a back door. The item's result still holds A1 after B2 is typed, so a completion check that looks at results would probably let a bill through. onCompleteResultCheck therefore refuses first when the shown number is not the accepted one, shows a message and puts focus back on the number. I do this with showError rather than the dialog, because that method should answer yes or no and not start a decision of its own.

The ID photo needs some care. If it is taken while the field shows another number, or none after the operator has cleared it, I keep the path but do not save it, and mark it as pending. Choosing 新寄件人 then keeps that photo, since it was taken after the old number had gone, while a photo saved with the former identity is dropped and its shot count goes to 0. Once a number is accepted, the photo is saved with it and the mark is cleared.

There is a corner in that: the operator types B2, takes a photo, then restores A1 by hand without pressing next. The number matches again, yet the photo on display was never saved. The completion check also refuses while a photo is pending, so one more confirmation of A1 stores it. For a first sender nothing has been accepted yet, so the photo is saved at once, exactly as now, even with an empty name.

The arrow opens the identity screen directly, also when the number has changed. If both name and number differ on return, I take that as the next sender and clear the former values before storing the new ones, with no further question. If only sex or address differs, idNumberComplete runs and asks about the number. The price is that someone who corrects both name and number in one go has to retype the phones; I accept that, because the opposite mistake files one person's data under another.

Clearing covers both phones, the receiver city, the goods photo and the ID photo, with value and result emptied together so that a blank field cannot still count as complete. The certificate type stays, because it is a choice that most senders share and not personal data. The number itself stays too, as it is the new sender's. The bill code already gets the same value-and-result clearing in addScanRecordToList, so both use one helper.

One point has to be checked against the router. After 新寄件人 the identity screen is opened with an empty name, and if the operator backs out, onUIResume reads the bundle again. I expect the passed values to replace the old ones there, since the same keys travel both ways, so the name is empty and nothing happens. If the old name survived in the bundle, it would be taken for a new identity, and then the screen would need to write an explicit empty answer.

For callers nothing changes in how the form is opened: RealNameReceiveActivity just creates the fragment by its class, and the fragment's public methods keep their signatures. What operators notice is the question on a changed number, the emptied fields after 新寄件人, and the refusal to add a bill while a number awaits confirmation.

A test with a mocked presenter should pin the pairs given to saveIdentityInfo: 甲 with A1, nothing on typing B2 until a button is chosen, 甲 with B2 after 更正号码, and 乙 with B2 after 新寄件人 and the identity return. It should also check that onCompleteResultCheck is false after 取消, that an ID photo taken under B2 survives the switch while one taken under A1 does not, and that several bills for the same number go through without any question.

@@ -3,9 +3,10 @@
  * them as each input is checked, either locally or by the presenter's result callbacks. The
  * identity name, sex and location come back from the identity screen, and photos come back from
  * the camera screen, through the ZRouter bundle read in onUIResume. mPhotoItem remembers which
- * photo item opened the camera. onComplete passes the collected values to the presenter, whose
- * addScanRecordToList adds the record, updates the counter and clears the bill code for the next
- * one.
+ * photo item opened the camera. mSender keeps the identity together with the number it was
+ * accepted for, so another number asks whether the next sender starts. onComplete passes the
+ * collected values to the presenter, whose addScanRecordToList adds the record, updates the
+ * counter and clears the bill code for the next one.
  */
 package com.brivitro.pdaunity.module.function.site.contractaccept.realname;
 
@@ -42,7 +43,8 @@
 
 /**
  * 非协约收件: 证件, 寄件人/收件人电话, 收件人地址, 照片 and 运单号. The identity (name, sex, address) is
- * filled on the 实名收件信息补全 screen, the location comes from the Baidu location.
+ * filled on the 实名收件信息补全 screen, the location comes from the Baidu location. Several 运单号 can
+ * be added for one sender; entering another 证件号码 either corrects it or starts the next sender.
  */
 @MVP(RealNameReceivePresenter.class)
 public class RealNameReceiveFragment extends AbsScanFragmentV1 implements RealNameReceiveContract.View {
@@ -66,20 +68,15 @@
      */
     private RealNameReceiveContract.Presenter mPresenter;
 
-    // 身份信息(实名收件信息补全)
-    private String mName = "";
-    /**
-     * The last identity values accepted. onUIResume compares the bundle against them to spot a
-     * change, and these starting values equal the bundle defaults "1" and "", so nothing changes
-     * until a non-empty name comes back.
-     */
-    private String mSex = "1";
-    private String mLocation = "";
-    /**
-     * The first picture path returned for each photo item, or null when the camera returned an
-     * empty list or was never used.
-     */
-    private String mIdPhotoPath;
+    /**
+     * The sender being served. It is replaced as a whole when the next sender starts, so none of
+     * the former identity values can stay behind.
+     */
+    private SenderIdentity mSender = new SenderIdentity();
+    /**
+     * The first picture path returned for the goods photo item, or null when the camera returned
+     * an empty list, was never used, or the next sender has started.
+     */
     private String mGoodsPhotoPath;
     // 拍照返回给哪一项: 证件照片 或 物品照片
     private ScanControllerV1.ItemUpdate<ScanInputPhoto> mPhotoItem;
@@ -258,10 +255,7 @@
             // kept, matching the camera's max count of 1.
             String path = pictures.isEmpty() ? null : pictures.get(0);
             if (mPhotoItem == mItemIdPhoto) {
-                mIdPhotoPath = path;
-                // An ID photo is saved with the identity at once, using whatever text the number
-                // field holds at that moment.
-                mPresenter.saveIdentityInfo(mName, mSex, mLocation, mItemIdNumber.getItem().getValue(), mIdPhotoPath);
+                idPhotoTaken(path);
             } else {
                 mGoodsPhotoPath = path;
             }
@@ -278,40 +272,151 @@
         // This acts only when a name came back and at least one of the three values differs from
         // the stored ones, e.g. the same name with a different sex counts as new. A resume with
         // unchanged values does nothing.
-        if (!TextUtils.isEmpty(name) && (!name.equals(mName) || !sex.equals(mSex) || !location.equals(mLocation))) {
-            mName = name;
-            mSex = sex;
-            mLocation = location;
+        if (!TextUtils.isEmpty(name) && mSender.differs(name, sex, location)) {
+            // Another name together with another number is the next sender, so the values of the
+            // former one go before the new identity is stored.
+            if (isOtherNumber() && !name.equals(mSender.name)) {
+                clearSender();
+            }
+            mSender.name = name;
+            mSender.sex = sex;
+            mSender.location = location;
             // The name is shown as the description of the number field.
-            mItemIdNumber.getItem().setDesc(mName);
+            mItemIdNumber.getItem().setDesc(name);
             mItemIdNumber.update();
             // Re-runs the number step with the new identity, which saves it, checks it and moves
-            // focus on.
+            // focus on, or asks first when only the number belongs to someone else.
             idNumberComplete();
         }
     }
 
     /**
-     * An empty number shows an error. With no name yet, the user is sent to the identity screen.
-     * Otherwise the identity is saved, the number becomes the item's result, the presenter checks
-     * name and number, and focus moves to the sender phone. The result is set before checkIdentity
-     * answers, so a failed check does not undo it.
+     * An empty number shows an error. A number other than the one the identity was accepted for
+     * is put to the user first. With no name yet, the user is sent to the identity screen.
+     * Otherwise the number is accepted for the current identity.
      */
     private void idNumberComplete() {
-        String number = mItemIdNumber.getItem().getValue();
+        String number = currentIdNumber();
         if (TextUtils.isEmpty(number)) {
             showError("请输入证件号码");
             return;
         }
-        if (TextUtils.isEmpty(mName)) {
+        if (isOtherNumber()) {
+            confirmNumberChange(number);
+            return;
+        }
+        if (!mSender.isKnown()) {
             // Returns without a result; onUIResume calls this method again once a name comes back.
             takeIdentityCard();
             return;
         }
-        mPresenter.saveIdentityInfo(mName, mSex, mLocation, number, mIdPhotoPath);
+        acceptIdNumber(number);
+    }
+
+    /**
+     * Saves the identity with this number and ties the two together. The number becomes the item's
+     * result, the presenter checks name and number, and focus moves to the sender phone. The
+     * result is set before checkIdentity answers, so a failed check does not undo it.
+     */
+    private void acceptIdNumber(String number) {
+        mPresenter.saveIdentityInfo(mSender.name, mSender.sex, mSender.location, number, mSender.photoPath);
+        mSender.number = number;
+        // A photo that was waiting for its number has just been saved with it.
+        mSender.photoPending = false;
         mItemIdNumber.getItem().setResult(number);
-        mPresenter.checkIdentity(mName, number);
+        mPresenter.checkIdentity(mSender.name, number);
         mItemSenderPhone.setFocus();
+    }
+
+    /**
+     * Only the user knows whether a changed number is a corrected typo or the next person.
+     * Cancelling decides nothing; onCompleteResultCheck then refuses to add a bill until the
+     * number is confirmed.
+     */
+    private void confirmNumberChange(final String number) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("证件号码已变更")
+                .setMessage(String.format(Locale.CHINESE,
+                        "当前身份信息属于[%s]。选择新寄件人将清空其身份、电话、地址和照片。", mSender.name))
+                .setNeutralButton("取消", null)
+                .setNegativeButton("更正号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptIdNumber(number);
+                    }
+                })
+                .setPositiveButton("新寄件人", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSender();
+                        // Opens with an empty identity; onUIResume completes the number once the
+                        // new name comes back.
+                        takeIdentityCard();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops everything that belongs to the former sender. The typed number stays, since it is
+     * already the next sender's, and so do the certificate type and the bill code.
+     */
+    private void clearSender() {
+        SenderIdentity next = new SenderIdentity();
+        if (mSender.photoPending) {
+            // Taken after the former number had left the field, so it shows the next sender.
+            next.photoPath = mSender.photoPath;
+        } else {
+            mItemIdPhoto.getItem().setShotCount(0);
+            mItemIdPhoto.update();
+        }
+        mSender = next;
+        mItemIdNumber.getItem().setDesc("");
+        mItemIdNumber.getItem().setResult(null);
+        mItemIdNumber.update();
+
+        clearInput(mItemSenderPhone);
+        clearInput(mItemReceiverPhone);
+        clearInput(mItemReceiverCity);
+
+        mGoodsPhotoPath = null;
+        mItemGoodsPhoto.getItem().setShotCount(0);
+        mItemGoodsPhoto.update();
+    }
+
+    /**
+     * Empties the text and the result together, so a blank field never counts as complete.
+     */
+    private void clearInput(ScanControllerV1.ItemUpdate<ScanInputEdit> item) {
+        item.getItem().setValue("").setResult(null);
+        item.update();
+    }
+
+    /**
+     * An ID photo is saved with the identity at once, using whatever text the number field holds
+     * at that moment. When that text is not the number the identity was accepted for, the photo
+     * only waits until the number is confirmed.
+     */
+    private void idPhotoTaken(String path) {
+        mSender.photoPath = path;
+        mSender.photoPending = isOtherNumber();
+        if (!mSender.photoPending) {
+            mPresenter.saveIdentityInfo(mSender.name, mSender.sex, mSender.location,
+                    mItemIdNumber.getItem().getValue(), path);
+        }
+    }
+
+    private String currentIdNumber() {
+        String number = mItemIdNumber.getItem().getValue();
+        return number == null ? "" : number;
+    }
+
+    /**
+     * True when the identity was accepted for a number that the field no longer shows, which
+     * includes an emptied field. Always false before the first acceptance.
+     */
+    private boolean isOtherNumber() {
+        return mSender.isAcceptedForOther(currentIdNumber());
     }
 
     private void takePhoto(ScanControllerV1.ItemUpdate<ScanInputPhoto> item) {
@@ -345,12 +450,12 @@
      */
     @Override
     public void takeIdentityCard() {
-        // Passes the current identity in, so the screen opens with it; the edited values are read
-        // back in onUIResume.
+        // Passes the current identity in, so the screen opens with it, or blank for the next
+        // sender; the edited values are read back in onUIResume.
         ZRouter.getInstance().build("com.brivitro.pdaunity.module.function.site.contractaccept.realname.SecondaryValidationActivity")
-                .with("name", mName)
-                .with("sex", mSex)
-                .with("location", mLocation)
+                .with("name", mSender.name)
+                .with("sex", mSender.sex)
+                .with("location", mSender.location)
                 .jump();
     }
 
@@ -388,6 +493,13 @@
 
     @Override
     public boolean onCompleteResultCheck() {
+        // The number's result outlives later typing, so a number that was changed but not
+        // confirmed, or an ID photo still waiting for its number, is refused here.
+        if (isOtherNumber() || mSender.photoPending) {
+            showError("请重新确认证件号码");
+            mItemIdNumber.setFocus();
+            return false;
+        }
         // The && stops at the first incomplete item. Only the number, the two phones, the city and
         // the bill code are tested here; the type and both photos are not.
         return mItemIdNumber.complete() && mItemSenderPhone.complete() && mItemReceiverPhone.complete()
@@ -418,9 +530,8 @@
             mItemScanTools.update();
         }
         // In both cases the bill code is cleared and refocused for the next scan, while every
-        // other field keeps its value.
-        mItemBillCode.getItem().setValue("").setResult(null);
-        mItemBillCode.update();
+        // other field keeps its value, since the next bill may be from the same sender.
+        clearInput(mItemBillCode);
         mItemBillCode.setFocus();
     }
 
@@ -478,4 +589,45 @@
     public int getFunctionType() {
         return FunctionType.Site.REAL_NAME_RECEIVE;
     }
+
+    /**
+     * 身份信息(实名收件信息补全) of one sender, with the number it was accepted for.
+     */
+    private static class SenderIdentity {
+
+        /**
+         * The last identity values taken over. onUIResume compares the bundle against them to spot
+         * a change, and these starting values equal the bundle defaults "1" and "", so nothing
+         * changes until a non-empty name comes back.
+         */
+        private String name = "";
+        private String sex = "1";
+        private String location = "";
+        /**
+         * The number this identity was saved and checked with, or empty before that.
+         */
+        private String number = "";
+        /**
+         * The first picture path returned for the ID photo item, or null when the camera returned
+         * an empty list or was never used.
+         */
+        private String photoPath;
+        /**
+         * Whether the photo was taken under another number and has not been saved yet.
+         */
+        private boolean photoPending;
+
+        private boolean isKnown() {
+            return !TextUtils.isEmpty(name);
+        }
+
+        private boolean differs(String otherName, String otherSex, String otherLocation) {
+            return !otherName.equals(name) || !otherSex.equals(sex) || !otherLocation.equals(location);
+        }
+
+        private boolean isAcceptedForOther(String current) {
+            // The case is ignored, so a trailing x or X in an ID number is no other person.
+            return !TextUtils.isEmpty(number) && !number.equalsIgnoreCase(current);
+        }
+    }
 }
